Building a pack from a deck number and a card silently produces garbage when either value does not fit its field. A deck above 15 lands in the visibility flag, and a card above 255 changes the deck. A negative deck sets every flag and the linked player. Such packs are later read back as a different card or state, and the mistake surfaces far from where it was made. Out-of-range input should fail immediately. Building the "no card" value of -1 must keep working as it does today.

getPack simply shifts the deck left by 8 and ORs in the card. Nothing stops either value from spilling outside its bit range. The comment above it already admits that decks above 15 reach bit 12, FLAG_VIS. For example, getPack(16, 5) gives 4096 | 5 = 4101. getCard returns 5 and getCardNDeck returns 4101 & 4095 = 5, so the deck number is lost and isFlag(4101, FLAG_VIS) reports the card as visible. A card past the 8-bit field corrupts the deck instead: getPack(2, 300) gives 512 | 300 = 812, which reads back as card 44 in deck 3. A negative deck is worse. getPack(-1, 5) is -251, which has every flag bit set, linked player 15 and the sign bit. Each of these is a silent reinterpretation that only shows up later as a wrong card on screen or a wrong move.

One case must survive. -1 is the file's "no card" value, and getCard and getCardNDeck pass it through. Today getPack(anyDeck, -1) already returns -1, because -1 has all bits set. Some caller may build a blank slot this way, so I keep that as an explicit early return of -1 before any range check.

I considered masking the inputs, for example deckName & 15 and card & MASK_CARD. That would stop the spill into flags, but deck 16 would quietly become deck 0, which is just a different silent corruption. Rejecting the value with IllegalArgumentException is the honest answer. Callers that pass decks 0 to 15 and cards 0 to 255 get exactly the same int as before: (2 << 8) | 5 is still 517. For the deck limit I add a named constant next to the other field masks, so the 15 is not a bare number. The card limit reuses MASK_CARD (255), which already defines that field's width. The comment on getPack currently describes the overflow as behaviour, so it has to be rewritten. It should state the accepted ranges, the -1 pass-through and the exception.

I leave setLinkedPlayer alone. Its documented contract is to keep the low 4 bits of playerI, and those bits never escape MASK_LINKED_PLAYER. A negative player may even be used somewhere as a marker, so narrowing it belongs to a separate decision.

A test should pin down several cases. getPack(2, 5) must still be 517. getPack(0, 0) and getPack(15, 255) are the boundaries and must be 0 and 4095. getPack(7, -1) and getPack(-3, -1) must both return -1. getPack(16, 5), getPack(-1, 5), getPack(0, 256) and getPack(0, -2) must each throw IllegalArgumentException, with a message naming the offending value.

@@ -21,6 +21,7 @@
     public static final int FLAG_HORIZONTAL  = 1048576;             // карта лежит горизонтально
 
     public static final int MASK_CARD_N_DECK = 4095;                // 111111111111
+    public static final int MAX_DECK         = 15;                  // колода занимает 4 бита (8..11)
     public static final int MASK_LINKED_PLAYER = 251658240;           // = 00001111000000000000000000000000
 
     /**
@@ -83,10 +84,18 @@
 
     /**
      * Example: deck 2 and card 5 give (2 << 8) | 5 = 517; getCard(517) is 5 and getCardNDeck(517)
-     * is 517. Deck numbers above 15 reach bit 12, which is FLAG_VIS.
+     * is 517. The deck must lie in 0 to MAX_DECK and the card in 0 to MASK_CARD; anything else would
+     * spill into the flags, the linked player or the sign bit, so it throws IllegalArgumentException.
+     * A card of -1 means no card and gives -1 whatever the deck.
      */
     public static int getPack(int deckName, int card)
     {
+        if (card == -1)
+            return -1;
+        if (deckName < 0 || deckName > MAX_DECK)
+            throw new IllegalArgumentException("deck " + deckName + " is out of range 0.." + MAX_DECK);
+        if (card < 0 || card > MASK_CARD)
+            throw new IllegalArgumentException("card " + card + " is out of range 0.." + MASK_CARD);
         return (deckName << 8) | card;
     }
 
